The item-added screen always opens on whichever tab the layout shows by default. Other screens cannot send the user straight to a particular tab, for example the one that explains a paid add-on. Callers should be able to name the first tab in the launch intent, as "tab1" to "tab4". When no tab is named, or the value is not recognised, the screen should behave exactly as it does now.

Today onCreate reads only these intent extras: pro_id, the member and shop flags, userNameVerified and addContactPrice. Nothing there decides which of the four tabs is active. The only way a tab gets selected is a tap on its label. That tap runs one of the tab branches of activityListener, which highlights the label in red, greys the other three, shows that label's box and hides the rest. Until the user taps, the screen stays in the layout's initial state, which is probably the first tab.

I want an optional "tab" extra, read as a string like the other extras, in the same "tabN" form the goHomeBtn branch already uses for TabMainActivity. After the four labels are bound, onCreate passes the matching label to activityListener.onClick. This runs the very branch a tap would run, so the colours, background and visibility rules stay defined in one place. I considered moving the four near-identical branches into a shared helper and calling that. It would be tidier, but it rewrites about sixty lines of working click code for a feature that needs none of that. The direct call is enough, and it cannot drift from what a real tap does.

The value is read through Utils.toStringValue with an empty default, exactly as addContactPrice is read. It lives in a local declared before the intent check, so a null intent simply leaves it empty. Only the exact strings "tab1" to "tab4" select anything. Anything else is ignored and leaves the layout untouched, including "tab0", "tab5", "3" or a different case. I do not trim or lowercase the value; the convention elsewhere is exact lowercase names. Naming "tab1" still runs the tab1 branch, which is harmless even if that tab is already the default. The selection happens after the tab views and their listener exist, so the branch never touches a null view. If the activity is recreated, for example on rotation, the same intent is read again and the named tab is reapplied. Keeping the user's last tap across recreation is not part of this task.

Existing launches do not change. AddItemActivity builds its intent without a "tab" extra, so initialTab stays empty and no branch runs. The Robolectric test also builds the activity from an intent with no such extra, so it keeps seeing the same screen and the same paymentId flow. No payment, prepay or polling code is involved.

For example, with no extra the screen opens as today and all four boxes keep their layout visibility. With "tab3", onCreate ends with tab3 highlighted in red, tab3Box visible, and tab1Box, tab2Box and tab4Box gone. A test should launch the activity with "tab3" and assert that state. It should also launch with "tab9" and check that the visibilities equal those of a launch without the extra.

@@ -886,8 +886,13 @@
 
 		final ItemAddedActivity me = this;
 		
+		// Tab to show first, "tab1" to "tab4", taken from the "tab" extra; an empty or unknown
+		// value keeps the layout as it is.
+		String initialTab = "";
+		
 		Intent intent = getIntent();
 		if (intent != null) {
+			initialTab = Utils.toStringValue(intent.getStringExtra("tab"), "");
 			// Extras arrive as strings; Utils converts them, giving 0 or "" when an extra is
 			// absent.
 			proId = Utils.toLongValue(intent.getStringExtra("pro_id"), 0);
@@ -926,6 +931,18 @@
 		tab4BoxView = (LinearLayout)findViewById(R.id.tab4Box);
 		tab4View = (TextView)findViewById(R.id.tab4);
 		tab4View.setOnClickListener(activityListener);
+		
+		// Runs the same branch a tap on the label runs, so the highlight and box visibility stay
+		// defined only in activityListener.
+		if ("tab1".equals(initialTab)) {
+			activityListener.onClick(tab1View);
+		} else if ("tab2".equals(initialTab)) {
+			activityListener.onClick(tab2View);
+		} else if ("tab3".equals(initialTab)) {
+			activityListener.onClick(tab3View);
+		} else if ("tab4".equals(initialTab)) {
+			activityListener.onClick(tab4View);
+		}
 		
 		addContactBtnView = (Button)findViewById(R.id.addContactBtn);
 		addContactBtnView.setOnClickListener(activityListener);
